On a device with no app that can open a web page, which is a normal state for a TV, choosing a link such as the rating page does nothing the user can see: the failure only reaches the log. The user cannot tell whether the button works and never learns where the page is. When a web address cannot be opened, show that address on screen so it can be visited on a phone or computer. Links that open today must behave as before, and links that are not web addresses should still fail quietly.

openUrl builds a view intent from the string it is given, adds the new-task flag and starts it inside a try block. If the start throws, the catch block writes one debug line saying that no app opens the address, and the function returns normally. A developer with a log viewer can see what happened, but the person holding the remote sees a button that did nothing.

That outcome matters more here than it would in a phone app, because a TV often has no browser at all. The failure is therefore an ordinary state of the device. rateNow goes straight through openUrl, and the button in ObsoleteActivity calls it directly with the configured action. The privacy entry in the TV settings most likely ends up there too. Handling the failure inside openUrl covers all of them without any caller having to change.

I consider letting openUrl return a boolean or take a failure callback, so that each screen decides what to show. That keeps the helper free of interface code, but every existing caller would stay silent until someone updated it, and each would probably end up showing the same thing. The useful answer is the same everywhere: here is the address, open it on another device. So I put it in the shared place and leave the signature alone.

The address itself is the whole message. I do not want to depend on a new translated sentence, because string resources live outside this file, and an address on its own is clear enough to someone who has just pressed a link. The only other text needed is the label of the closing button, and the platform already supplies a localised one.

How it is shown depends on the context. Typing an address into a phone takes longer than a toast lasts, so a dialog that stays until dismissed is the better form. A dialog needs an activity window, though, and TvSettingsActivity passes applicationContext to rateNow. Building a dialog on that context would throw, and it would do so from inside the catch block, turning a silent failure into a crash. So a live activity gets the dialog and every other context gets a long toast. An activity that is finishing or already destroyed also takes the toast route, since its window can no longer host a dialog. The toast is the weaker of the two, but it still tells the user where the page is.

Not every string that fails to open is worth showing. A store link or a mail link with its own scheme means nothing when typed into a browser, and an empty string would produce an empty box. I therefore show only addresses whose scheme is http or https, compared without regard to case because the scheme part of an address is case-insensitive. A string without a scheme gives null, which matches neither. All of these keep today's behaviour: the log line and nothing else.

Take the store page address that rateNow builds, which starts with https, on a device where nothing handles it. Under the present lines startActivity throws, the log line is written and the screen does not change. Under the new lines the same log line is written, the scheme check passes, and because that caller hands over the application context the address appears as a long toast. The same address passed with a running activity appears in a dialog with an OK button. A string starting with mailto on the same device is logged under both versions and shows nothing under either.

Touch needs one small distinction. On a phone or tablet it helps to be able to select the address and copy it, so I make the dialog's message selectable when isTouchEnabled says so. That function also requires the device not to be in television mode. On a TV I leave the text plain, because selectable text can take focus, and a remote should land on the button that closes the dialog. The message view is looked up after the dialog is shown, since it does not exist before then, and the lookup tolerates a missing view.

The successful path is untouched: the intent, its flag and the order of calls stay the same, so a device with a browser notices nothing. The comment inside the try block says the error is only logged, which stops being true, so it has to be reworded along with the description at the top of the file. The new helpers can stay private, as nothing outside needs them.

Tests should make startActivity throw and check four things: an activity context with an https address shows a dialog carrying exactly that address, an application context shows a toast with the same text, a mailto string shows neither, and a finishing activity gets the toast without an exception. One more case should confirm that a successful start shows nothing. Toasts and dialogs both expect the main thread. The known callers are click handlers or settings entries, so that probably holds for all of them, but it is worth checking before openUrl is used from background work.

@@ -4,10 +4,14 @@
  * navigation. All of them live in the companion, so calls go through MyUtils without an instance.
  * setupUi rebuilds the menu and the activity's item-to-tag map together, which keeps the two in
  * step for the selection listener.
+ * openUrl is the single way out to other apps. Where nothing can open a web address, as on a TV
+ * without a browser, it shows the address on screen instead of failing silently.
  */
 package com.belneren.smartptv
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,6 +25,8 @@
 import android.text.format.DateFormat
 import android.util.Log
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.belneren.smartptv.database.VersionResponse
 import com.belneren.smartptv.home.MainActivity
@@ -72,13 +78,18 @@
         fun rateNow(context: Context) =
             openUrl(context, "https://play.google.com/store/apps/details?id=${context.packageName}")
 
+        /**
+         * Opens url in the app that handles it. When nothing can open a web address, the address is
+         * put on screen so the user can visit it on another device. Other links fail quietly.
+         */
         fun openUrl(context: Context, url: String) {
             try {
                 // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the viewer. If no app
-                // handles the URL, the thrown error is caught and only logged.
+                // handles the URL, the thrown error is caught and logged, and a web address is shown.
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             } catch (t: Throwable) {
                 log("no app opens $url")
+                if (isWebAddress(url)) showAddress(context, url)
             }
         }
 
@@ -99,6 +110,37 @@
         fun isTouchEnabled(context: Context): Boolean =
             context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN) &&
                     (context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) != Configuration.UI_MODE_TYPE_TELEVISION
+
+        /**
+         * True for http and https only. A store or mail link is of no use when typed into a browser,
+         * and a string without a scheme gives null, which matches neither.
+         */
+        private fun isWebAddress(url: String): Boolean {
+            val scheme = Uri.parse(url).scheme
+            return scheme.equals("http", true) || scheme.equals("https", true)
+        }
+
+        /**
+         * Shows url as plain text. A live activity gets a dialog that stays until it is dismissed,
+         * which leaves time to type the address elsewhere. Any other context has no window for a
+         * dialog, so it gets a long toast.
+         */
+        private fun showAddress(context: Context, url: String) {
+            val activity = context as? Activity
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+                return
+            }
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            // With touch the address can be selected and copied. On a TV selectable text could take
+            // the focus away from the button, so it stays plain there.
+            if (isTouchEnabled(activity)) {
+                dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+            }
+        }
 
         fun loadPoster(imageView: ImageView, url: String) {
             Glide.with(imageView).load(url).placeholder(R.drawable.logo_white).into(imageView)
